The connect success screen tells users that their account is linked, but setting a login PIN depends entirely on them tapping the bottom button. Pressing back gets no special treatment, so someone can leave without learning that no PIN is set.

Back should first ask whether to leave without a PIN, offering to set it now, to leave anyway, or to stay by dismissing the question. An open question should survive rotation. Once PIN setup has been opened from this screen, back should leave without asking. The bottom button must behave as before.

This screen sits between linking an account and setting a login PIN. As the header comment says, it shows a title, a description and one bottom button, and moveToRegisterPin starts RegisterPinActivity. That method is the only route to PIN setup that the class describes, and it runs only when something calls it with a Direction. The back button has no part in that description, so pressing back falls through to whatever the base class does, which is probably to close the screen.

That matters because of where the screen stands in the flow. ConnectActivity starts it with a plain intent and then makes the same kind of Dismissible check on ConnectSuccessActivity, so the connect screen has probably already finished by the time the user reads the congratulations. Back then probably takes the user out of the flow altogether, with a linked account and no PIN. Nothing tells them that a step was skipped.

I want back to ask a question rather than be blocked or redirected. Swallowing back would trap a user who wants to set the PIN later, and sending back straight to RegisterPinActivity would make the button do the opposite of what people expect. A dialog with two buttons covers both intentions, and dismissing it covers the third, which is to stay and read the screen. The platform AlertDialog is enough for this, so no new layout or dependency is needed.

The button that sets the PIN has to do exactly what the existing navigation does, including the finish and the presenter teardown that the header comment describes. The dialog has no Direction to hand over, but moveToRegisterPin never reads its type parameter, so I don't need to invent one. I move its body into a private openRegisterPin and let moveToRegisterPin delegate to it. The override keeps its signature, and both routes share one body. Copying the body into the dialog listener would be shorter today, but the two copies could drift apart when the closing rules change.

The leave button should do what back does today. I give it a small leaveWithoutPin that calls super.onBackPressed(), rather than calling finish() directly. The base class may do more than finish on back, and I would rather keep that behaviour than guess at it. The same super call serves the case where no question is needed.

That case exists because the screen does not always close when PIN setup opens. If RegisterPinActivity implements Dismissible, this screen stays underneath, and the user can return to it after opening PIN setup or even completing it. Claiming then that no PIN is set could be false. So openRegisterPin sets registerPinOpened, and onBackPressed goes straight to the base class once that is true. This screen cannot tell whether the PIN was actually saved, so having opened the setup is the honest condition to use.

Take a fresh screen where the user presses back. Today the press goes directly to the inherited handling. With the new code registerPinOpened is false, so askBeforeLeaving shows "Wyjść bez ustawiania PIN?" with the buttons "Ustaw PIN do logowania" and "Wyjdź". Choosing "Wyjdź" reaches super.onBackPressed(), which is the same call that the first press used to reach. Pressing back again while the dialog has focus only cancels it, and the screen stays.

Now take a user who taps the bottom button, lands on the PIN screen and comes back to a screen that was kept open. Today back leaves. With the new code registerPinOpened is already true, so back still leaves at once and no dialog appears. The bottom button itself sees no difference, because moveToRegisterPin runs the same statements as before, preceded only by setting that flag.

Rotation needs care in two ways. An open dialog belongs to the window of the activity being destroyed, so onDestroy dismisses it to avoid a leaked window. The question should also return on the recreated screen, because otherwise turning the phone would silently drop it. I save two booleans: whether PIN setup has been opened, and whether the dialog is showing. If the user rotates while the question is open on a fresh screen, the saved values are false for STATE_REGISTER_PIN_OPENED and true for STATE_ASKING_TO_LEAVE, and onRestoreInstanceState shows the dialog again. The state is saved before onDestroy dismisses the dialog, so the dismissal cannot clear the second value too early.

The leaveDialog field also guards against stacking. Two quick back presses can both reach the activity before the dialog's window takes focus, and without a check the user would get two identical questions. askBeforeLeaving returns early while the field is non-null, and the dismiss listener clears the field however the dialog goes away, whether through a button, through back or through a tap outside it. After staying, the next back press therefore asks again, which is right because the PIN is still not set.

The dialog's positive button should carry the same words as the bottom button, since both do the same thing. I put that label into SET_PIN_LABEL and use it in both places, so the bottom button's text is unchanged. The other dialog texts appear once and stay inline, as the screen's existing title and description do. The message says only that the account is connected and that the login PIN has not been set yet, and both statements hold whenever the dialog can appear through onBackPressed.

One thing still has to be checked: whether the toolbar has an up arrow, and whether the base class routes it through onBackPressed. If it does, the arrow will ask the same question, which fits the intent. If it closes the screen some other way, it keeps its present behaviour, and I would treat that as a separate decision. I limit this work to the back button because that is the exit every device offers.

Tests should pin down the branches rather than the wording. Back on a fresh screen shows a dialog and does not finish the activity, and two presses in a row still show only one. The positive button starts RegisterPinActivity just as moveToRegisterPin does, while the negative one ends in the inherited back handling. Cancelling leaves the screen open, and the next back asks again. Recreating the activity with the question open shows it once more, and recreating it after PIN setup was opened lets back leave immediately.

@@ -3,10 +3,13 @@
  * lazily built adapter and exposed through getTitleInfo, getBodyInfo and getScreen. The wrappers
  * look up their views through findCachedView, which keeps them in cachedViews. moveToRegisterPin
  * starts RegisterPinActivity and, unless that class implements Dismissible, finishes this screen
- * and then tears down the presenter.
+ * and then tears down the presenter. Until RegisterPinActivity has been opened from here, the back
+ * button first asks whether to leave without setting a PIN.
  */
 package pl.dalmelor.bik.android.ui.authorization.connect.success
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.presenter.Presenter
@@ -36,6 +39,16 @@
      */
     private val messages = ArrayList<String>()
 
+    /**
+     * The question asked on back, or null while it is not showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once openRegisterPin has run. From then on the back button leaves without asking.
+     */
+    private var registerPinOpened = false
+
     override val presenter: OfferScreen by instance()
 
     /**
@@ -44,6 +57,26 @@
      */
     private val buttonPresenterLazy: ScreenState by lazy {
         TextWithTapAdapter(getBottomButton())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_PIN_OPENED, registerPinOpened)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerPinOpened = savedInstanceState.getBoolean(STATE_REGISTER_PIN_OPENED)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getMvpView(): ConnectSuccessActivity {
@@ -61,7 +94,7 @@
             toolbar.title = "Łączenie konta"
             setTitleText("Gratulacje!")
             setDescription("Twoje konto ACME zostało poprawnie połączone z aplikacją.")
-            getBottomButton().text = "Ustaw PIN do logowania"
+            getBottomButton().text = SET_PIN_LABEL
         }
     }
 
@@ -103,6 +136,14 @@
     var cachedViews: HashMap<Int, View?>? = null
 
     override fun moveToRegisterPin(type: Direction) {
+        openRegisterPin()
+    }
+
+    /**
+     * Shared by moveToRegisterPin and the question asked on back, which has no Direction to pass.
+     */
+    private fun openRegisterPin() {
+        registerPinOpened = true
         // Empty, so the intent carries no extras.
         val params = arrayOf<Pair<String, Any?>>()
         handleSettingIsOnTop()
@@ -117,6 +158,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (registerPinOpened) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Offers to set the PIN now or to leave without it. Dismissing the dialog keeps this screen
+     * open.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Wyjść bez ustawiania PIN?")
+            .setMessage("Konto jest już połączone, ale PIN do logowania nie został jeszcze ustawiony.")
+            .setPositiveButton(SET_PIN_LABEL) { _, _ -> openRegisterPin() }
+            .setNegativeButton("Wyjdź") { _, _ -> leaveWithoutPin() }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun leaveWithoutPin() {
+        super.onBackPressed()
+    }
+
     override fun getNavigationController() = rootDetectionAnalytics
 
     override fun getNavigator(): PhoneBase {
@@ -133,4 +204,11 @@
     override fun getExtraKeys(): ArrayList<String> {
         return messages
     }
+
+    private companion object {
+        // Used by the bottom button and by the dialog button that does the same thing.
+        const val SET_PIN_LABEL = "Ustaw PIN do logowania"
+        const val STATE_REGISTER_PIN_OPENED = "registerPinOpened"
+        const val STATE_ASKING_TO_LEAVE = "askingToLeave"
+    }
 }
